The step service tests only ever have one listener. Whenever that listener is unregistered, nothing is listening at all, so nothing pins down how several listeners behave together. A service that dropped every listener when one leaves, or that replayed a new day's reset to each newcomer, would still pass. Please cover two listeners side by side: each gets every reading while it is registered, one leaving does not silence the other, a new day reaches both, and a reset somebody has already heard is not repeated to a later arrival. Keep all the existing checks.

The test class has a single recorder: an anonymous StepListener object held in listener, which writes into a heard list belonging to the test class. Every assertion about callbacks reads that one list. The service takes listeners through registerListener and unregisterListener, an interface that suggests several can be present at once, yet these tests never use it that way. The nearest they come is registering the same object twice.

The clearest gap is at the end of the long test. The only listener is unregistered, the 160 reading is sent, and the assertion is that the last heard value is still 50. That proves the departed listener is left alone, but nobody else is registered, so a service that cleared its whole set of listeners on any unregister would pass too. The new-day part has a similar hole. The expected list of reset, 50, 50 shows that the reset is given once to one object. It does not show that a different listener is spared it, so a service that remembered the reset per listener would look correct.

To tell such cases apart I need a second recorder with its own log. Sharing one list between two listeners would mix their entries, and I could no longer say who heard what. Prefixing each entry with a name would solve that, but it would change every expected list already in the file. Copying the anonymous object would work and leave two identical bodies to maintain. I prefer to turn the object into a small private class, RecordingListener, that owns its heard list, and to create two of them.

The existing assertions read heard directly, and I want them untouched. A property called heard that points at the first listener's list keeps them meaning exactly what they mean now. It has to be declared after listener, because Kotlin initialises properties in order and it reads from that object. Inside the recorder, heard resolves to its own member, so the callback bodies need no change. The header comment says that every callback goes to heard, which stops being accurate with two lists, so it has to explain whose list is whose.

In the long test, the point just after the reboot check is a good place for a listener to join late. Today's count is 380 there and the first listener has already had its reset. The second should hear 380 on arrival and no reset. The 30 reading stood for 380, so a following 45 should stand for 395, and both listeners should end on that. At present no reading is ever sent while two listeners are registered.

The next part of that test relies on nobody being registered when the new day starts, since that is what leaves the reset waiting. The second listener must therefore be unregistered before the 100 and 150 readings, and its log emptied along with the first one's. If it stayed, it would probably take the reset itself, and the existing expectation of reset, 50, 50 would fail for a reason that has nothing to do with the service.

Once the first listener has collected that reset, registering the second should give it just 50. Then the first leaves and 160 arrives. With a base of 100 that is 60. Under the present lines the reading reaches nobody and the only visible outcome is that the first list still ends in 50. Under the new ones the first list still ends in 50 and the second reads 50, 60. The comment there says the reading reaches no listener, which becomes false, so it has to say which listener misses it and which hears it.

One situation does not fit the long test: a day that turns while both are registered. I give it a test of its own. Both register before any reading, then 1000 and 1040 arrive, and each list should be 0, reset, 0, 40, the same shape the long test expects from a fresh start. After the stored time moves back a day, 1100 becomes the new base and 1125 makes 25, so each list should be reset, 0, 25. Comparing whole lists matters, because a last value alone would miss a doubled or absent reset.

The same test can go on to a further day on which only the first listener is present. The 1200 reading should give it reset, 0 at once. When the second registers afterwards it should hear 0 alone. This differs from the case in the long test, where the reset waits and is handed over at registration. Here it is delivered live, and the service could plausibly handle that by another route.

I am inferring some of this from the expectations already present, not from the service's own code. In particular, I take it that registering one listener probably does not call the others again, and that a live reset is probably not also stored for later. Both follow naturally from the existing comment that an unheard reset goes once to the next listener, but they still have to be checked by running the tests. If one of them fails, that is a question about the service's contract to settle, and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the step service with a step-counter sensor from startStepService and records each listener
- * callback in heard, as the step number or "reset", so the asserts can check the exact sequence.
+ * Runs the step service with a step-counter sensor from startStepService and up to two listeners.
+ * Each records its callbacks in its own heard list, as the step number or "reset", so the asserts
+ * can check the exact sequence. A bare heard is the first listener's list.
  * The sensor sends a running total, and the service turns it into today's count. Moving the stored
  * last-callback time back a day makes the next reading or query fall on a new day.
  */
@@ -20,8 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StepServiceTest {
-    private val heard = mutableListOf<String>()
-    private val listener = object : StepCallbacks.StepListener() {
+    private val listener = RecordingListener()
+    private val secondListener = RecordingListener()
+    private val heard = listener.heard
+
+    private class RecordingListener : StepCallbacks.StepListener() {
+        val heard = mutableListOf<String>()
+
         override fun onStepChanged(steps: Int) {
             heard.add(steps.toString())
         }
@@ -51,9 +57,17 @@
         sendSteps(30f)
         assertEquals("380", heard.last())
         assertEquals(380, service.getStepCount())
+        // A listener that joins later in the day hears today's count without the earlier reset, and
+        // from then on the same readings as the first.
+        service.registerListener(secondListener)
+        sendSteps(45f)
+        assertEquals(listOf("380", "395"), secondListener.heard)
+        assertEquals("395", heard.last())
 
         yesterday()
         heard.clear()
+        secondListener.heard.clear()
+        service.unregisterListener(secondListener)
         service.unregisterListener(listener)
         // On the new day 100 is the base, so 150 makes today's count 50 while no listener is
         // registered.
@@ -63,13 +77,42 @@
         service.registerListener(listener)
         service.registerListener(listener)
         assertEquals(listOf("reset", "50", "50"), heard)
+        // The first listener has taken the reset, so the second hears the count alone.
+        service.registerListener(secondListener)
+        assertEquals(listOf("50"), secondListener.heard)
         assertEquals(50, service.getStepCount())
 
         service.unregisterListener(listener)
         sendSteps(160f)
-        // After unregistering, the 160 reading reaches no listener, so the last heard value stays
-        // 50.
+        // After unregistering, the first listener misses the 160 reading, so its last heard value
+        // stays 50. The second is still registered and hears 60.
         assertEquals("50", heard.last())
+        assertEquals(listOf("50", "60"), secondListener.heard)
+    }
+
+    @Test
+    fun bothListenersHearANewDayStart() {
+        setLocalTime(12, 0)
+        val (service, sendSteps) = startStepService()
+        val listeners = listOf(listener, secondListener)
+        listeners.forEach { service.registerListener(it) }
+        listOf(1000f, 1040f).forEach(sendSteps)
+        listeners.forEach { assertEquals(listOf("0", "reset", "0", "40"), it.heard) }
+
+        yesterday()
+        listeners.forEach { it.heard.clear() }
+        // 1100 is the new day's base, and both listeners hear its reset.
+        listOf(1100f, 1125f).forEach(sendSteps)
+        listeners.forEach { assertEquals(listOf("reset", "0", "25"), it.heard) }
+
+        service.unregisterListener(secondListener)
+        yesterday()
+        listeners.forEach { it.heard.clear() }
+        sendSteps(1200f)
+        assertEquals(listOf("reset", "0"), heard)
+        // The first listener heard this reset as it happened, so it is not kept for the second.
+        service.registerListener(secondListener)
+        assertEquals(listOf("0"), secondListener.heard)
     }
 
     @Test
